The power, energy, voltage and current readings on the extras screen show whatever digits the raw float conversion produces. Decimal counts vary from reading to reading, and a large energy total even appears in exponent form, such as "1.2345678E7 kWh". Each reading should show a fixed number of decimals, still followed by its unit after a space as it is today.

Today `updateUI` builds each label by concatenating the getter result with a unit string, for example `clone.getTtpower()+" kWh"`. The comment above those lines says outright that the number keeps whatever form its string conversion gives. For float readings that form is unsuitable for a display. A kW value of 1.5 shows as "1.5 kW" while a neighbouring value shows six digits. A voltage of 229.87 shows as "229.87 V". Once an energy total reaches 10,000,000 kWh, Float.toString switches to scientific notation, so 12345678 shows as "1.2345678E7 kWh". The screen's decimal counts are also unstable: they change whenever the reading happens to land on a round number.

The file already contains the intended formatting, in the four private helpers `myFormat1` to `myFormat4`. They give two decimals for energy, four for power, one for voltage and three for current. Nothing calls them, which is the actual defect. Using them is better than writing a new `String.format` call per label, because the precision per unit is already settled there. Each helper takes a float, so the getters probably return float, or possibly an integer type that widens to float. Either way the call compiles.

There is one mismatch. The helper patterns put the unit directly after the digits ("#0.00kWh" yields "3.14kWh"), while the screen shows a space before the unit today. I keep the space by putting it into the literal suffix of each pattern, so "#0.00 kWh", "#0.0000 kW", "#0.0 V" and "#0.000 A". A space in a DecimalFormat suffix is an ordinary literal and needs no quoting. The comment on `myFormat1` gives "3.14kWh" as its example, so it has to become "3.14 kWh". The comment in `updateUI` that describes plain concatenation has to be rewritten as well.

Under the new lines, the 12345678 energy total shows as "12345678.00 kWh", 1.5 kW shows as "1.5000 kW", and 229.87 V shows as "229.9 V". A current of 0.1 is widened to a double, which is slightly above 0.1, and it renders as "0.100 A". DecimalFormat rounds half-even, so a value exactly halfway rounds to an even last digit. The `#0` prefix keeps a leading zero for values below one, and negative readings get the default minus prefix. DecimalFormat follows the default locale, so a comma decimal separator may appear on some devices. That is acceptable for a display label and matches what the helpers were written to do. The `onCreate` path that sends the envtemp command is unaffected.

A test of this screen, started for device "1301", should set known readings on the clone, call `updateUI`, and check the exact strings. The checks should confirm that a large energy value has no exponent, that trailing zeros are padded to the fixed decimal count, and that there is a single space before each unit.

@@ -56,43 +56,43 @@
 		DevType13 clone = (DevType13)SynListDevs.getDevCloneById(devid);
 		int res = validDevObject(mContext, clone);
 		if(res != -1){
-			// Each reading is joined to its unit as plain text, so the number keeps whatever form
-			// its string conversion gives.
-			tvTTPowerValue.setText(clone.getTtpower()+" kWh");
-			tvPowerValue.setText(clone.getKw()+" kW");
-			tvVoltageValue.setText(clone.getVoltage()+" V");
-			tvCurrentValue.setText(clone.getCurrent()+" A");
+			// Each reading is shown with a fixed number of decimals and its unit, so values never
+			// fall into exponent form or vary in precision between updates.
+			tvTTPowerValue.setText(myFormat1(clone.getTtpower()));
+			tvPowerValue.setText(myFormat2(clone.getKw()));
+			tvVoltageValue.setText(myFormat3(clone.getVoltage()));
+			tvCurrentValue.setText(myFormat4(clone.getCurrent()));
 		}
     }
 	
 	
 	private String myFormat1(float readLong){
 		
-		// The pattern keeps at least one integer digit and exactly two decimals, with the unit as
-		// a literal suffix; for example, 3.14159 formats as "3.14kWh". The other three helpers
-		// differ only in decimal count (4, 1, 3) and suffix.
-		DecimalFormat df = new DecimalFormat("#0.00kWh");
+		// The pattern keeps at least one integer digit and exactly two decimals, with a space and
+		// the unit as a literal suffix; for example, 3.14159 formats as "3.14 kWh". The other
+		// three helpers differ only in decimal count (4, 1, 3) and suffix.
+		DecimalFormat df = new DecimalFormat("#0.00 kWh");
 		
 		return df.format(readLong);
 	}
 	
 	private String myFormat2(float readLong){
 		
-		DecimalFormat df = new DecimalFormat("#0.0000kW");
+		DecimalFormat df = new DecimalFormat("#0.0000 kW");
 		
 		return df.format(readLong);
 	}
 	
 	private String myFormat3(float readLong){
 		
-		DecimalFormat df = new DecimalFormat("#0.0V");
+		DecimalFormat df = new DecimalFormat("#0.0 V");
 		
 		return df.format(readLong);
 	}
 	
 	private String myFormat4(float readLong){
 		
-		DecimalFormat df = new DecimalFormat("#0.000A");
+		DecimalFormat df = new DecimalFormat("#0.000 A");
 		
 		return df.format(readLong);
 	}
